The order-aware success check only accepts `BaseResponse`. A step in an order flow that receives a `BaseLstResponse` or a `BaseLanguageResponse` has just the plain `checkSuccess`, whose exception does not say which order failed.

Let `checkSuccessForOrderRequest` accept those two kinds of response as well, under the rules it already follows: the order travels with the failure when there is one, a plain `RequestFailedException` is thrown when there is none, and the code is passed on untouched. The rules for building these failures should live in one place instead of being repeated per response type. Existing calls must behave exactly as they do now.

The class offers two flavours of success check. `checkSuccess` exists for `BaseResponse`, `BaseLstResponse` and `BaseLanguageResponse`, and each one turns an unsuccessful response into a `RequestFailedException`. `checkSuccessForOrderRequest` goes further and can attach an `OrderModel` to the failure, but it is declared once, for `T extends BaseResponse`. The order-aware flavour therefore covers only part of what the plain one covers.

That matters because the order is the useful part of such a failure. The comment on the order check says as much: the exception carries the order so the caller can tell which one failed. An order step whose endpoint answers with a list-style or language response can only use the plain check, and the order is gone by the time the error reaches the end of the stream. The alternative is to build `OrderRequestFailedException` by hand in that step, which scatters a rule that belongs here.

The fact that `checkSuccess` has separate overloads suggests that the list and language types are probably not subclasses of `BaseResponse`, so today such a call most likely does not compile. I don't need to settle that. If one of them does extend `BaseResponse`, overload resolution picks the more specific method, just as it already does for `checkSuccess`. For a list response the outcome would then be identical to today's, because both versions ask `isSuccess()`. For a language response the new overload asks `success()`, which is the question the plain check already puts to that type.

I considered one generic method that takes the success flag, message and code as arguments. It would avoid overloads, but it could no longer return the response it was given, and that is what lets these checks sit inside an Rx `map`. A common interface over the response types would be neater in theory, but it means touching entity classes outside this class, and the language type doesn't even name its success method the same way. Overloads under the existing name follow the pattern that `checkSuccess` sets, so callers have nothing new to learn.

Adding two overloads by copying the existing body would give three copies of the branch on `orderModel`, next to the three copies of the null-code default that the plain checks already hold. That is six places in which two small rules could drift apart. So I first pull each rule into a private helper. `requestFailure` builds the exception for the plain checks and swaps a null code for an empty string. `orderRequestFailure` chooses between the two exception types and leaves the code alone.

The two helpers have to stay separate because the two flavours disagree about a null code. The plain checks promise never to hand one on, while the order check documents that the code is passed on unchanged and may be null. Folding both into one helper would quietly change one side. An error handler may well distinguish null from empty, so I keep the difference and state it in the comment on each helper.

The helpers return the exception and the checks throw it. With `throw` still standing in each method, the failing branch ends there as plainly as before, for the reader and for the compiler. `orderRequestFailure` is typed as `RuntimeException` because it returns one of two classes, and I would rather not assume how they are related. Both are thrown today without any `throws` clause, so they have to be unchecked, and that return type is enough. The one side effect is that the stack trace gains the helper as its top frame, which is harmless.

Take a list response that reports failure with the message "sold out" and a null code, in a step working on order A. Under the present lines the only check that fits is the plain one, and it throws `RequestFailedException` with "sold out" and an empty code; order A appears nowhere. With the new overload the step gets `OrderRequestFailedException` with "sold out", a null code and order A. If the step has no order and passes null, it gets a `RequestFailedException` with "sold out" and a null code.

That example also shows something to watch when a step moves from the plain check to the order-aware one: a missing code arrives as null instead of as an empty string. This is the existing contract of the order check, so the new overloads should share it and not invent a third variant. I say so in their comments, so that nobody has to discover it in an error handler.

For existing callers nothing moves. A `BaseResponse` that fails with code "E1" and an order still yields `OrderRequestFailedException` with "E1" and that order, and without an order it still yields the plain exception with "E1". The checkout, discount, QR code and promotion use cases call the order check with a response and an order inside a `map`, where the response type is known from the stream, so the extra overloads should not make those calls ambiguous. `checkSuccess` keeps its signatures, so the places that pass it as a method reference are unaffected.

The new overloads need a non-null response, because they call `isSuccess()` or `success()` on it directly, as the present checks do. I leave that as it is, since a missing response is a different kind of failure. The comment at the top of the class also has to follow: it speaks of overloads only for `checkSuccess` and doesn't mention the order check at all. It should now say that both names cover the same response types and that the argument's static type decides which method runs.

A test should run each of the three response types through `checkSuccessForOrderRequest` in three situations: success returns the very same instance, failure with an order throws `OrderRequestFailedException` holding that order, and failure with a null order throws the plain exception. It should also pin the null code on both sides, empty from every `checkSuccess` and null from every order check, because that is the distinction a later tidy-up is most likely to flatten. For the language type, the stub should drive `success()`, so that the test proves the right method is being asked.

@@ -1,9 +1,11 @@
 /*
  * Static guards for cloud response objects. Each check either returns the response it was given,
  * so it can sit inside an Rx map step, or throws an unchecked exception that ends the stream. The
- * checkSuccess overloads turn an unsuccessful response into a RequestFailedException. The data
- * checks throw NullCloudEntityDataException when the response, its data or its records are
- * missing. Java chooses among the checkSuccess overloads by the argument's static type.
+ * checkSuccess overloads turn an unsuccessful response into a RequestFailedException. The
+ * checkSuccessForOrderRequest overloads cover the same response types and throw an
+ * OrderRequestFailedException when an order is supplied. The data checks throw
+ * NullCloudEntityDataException when the response, its data or its records are missing. Java
+ * chooses among the overloads of either name by the argument's static type.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.check;
 
@@ -23,10 +25,7 @@
      */
     public static <T extends BaseResponse> T checkSuccess(T response) {
         if (!response.isSuccess()) {
-            // A null code becomes an empty string, so the exception never receives a null code
-            // from this method.
-            String code = response.getCode() != null ? response.getCode() : "";
-            throw new RequestFailedException(response.getMsg(), code);
+            throw requestFailure(response.getMsg(), response.getCode());
         }
         return response;
     }
@@ -34,16 +33,36 @@
 
     /**
      * Here the code is passed on unchanged and may be null. When an order is supplied, the thrown
-     * exception carries that order so the caller can tell which order failed.
+     * exception carries that order so the caller can tell which order failed. Without an order a
+     * plain RequestFailedException is thrown.
      */
     public static <T extends BaseResponse> T checkSuccessForOrderRequest(T response,
                                                                          OrderModel orderModel) {
         if (!response.isSuccess()) {
-            if (orderModel != null) {
-                throw new OrderRequestFailedException(response.getMsg(), response.getCode(), orderModel);
-            } else {
-                throw new RequestFailedException(response.getMsg(), response.getCode());
-            }
+            throw orderRequestFailure(response.getMsg(), response.getCode(), orderModel);
+        }
+        return response;
+    }
+
+    /**
+     * This is the same order check for list-style responses. The code may be null here too.
+     */
+    public static <T extends BaseLstResponse> T checkSuccessForOrderRequest(T response,
+                                                                            OrderModel orderModel) {
+        if (!response.isSuccess()) {
+            throw orderRequestFailure(response.getMsg(), response.getCode(), orderModel);
+        }
+        return response;
+    }
+
+    /**
+     * This is the same order check for language responses. The code may be null here too.
+     */
+    public static <T extends BaseLanguageResponse> T checkSuccessForOrderRequest(T response,
+                                                                                 OrderModel orderModel) {
+        // As in checkSuccess, the outcome of a language response comes from success().
+        if (!response.success()) {
+            throw orderRequestFailure(response.getMsg(), response.getCode(), orderModel);
         }
         return response;
     }
@@ -99,17 +118,35 @@
      */
     public static <T extends BaseLstResponse> T checkSuccess(T response) {
         if (!response.isSuccess()) {
-            String code = response.getCode() != null ? response.getCode() : "";
-            throw new RequestFailedException(response.getMsg(), code);
+            throw requestFailure(response.getMsg(), response.getCode());
         }
         return response;
     }
     public static <T extends BaseLanguageResponse> T checkSuccess(T response) {
         // Language responses report the outcome through success() rather than isSuccess().
         if (!response.success()) {
-            String code = response.getCode() != null ? response.getCode() : "";
-            throw new RequestFailedException(response.getMsg(), code);
+            throw requestFailure(response.getMsg(), response.getCode());
         }
         return response;
     }
+
+    /**
+     * Builds the failure for the checkSuccess overloads. A null code becomes an empty string, so
+     * the exception never receives a null code from those methods.
+     */
+    private static RequestFailedException requestFailure(String msg, String code) {
+        return new RequestFailedException(msg, code != null ? code : "");
+    }
+
+    /**
+     * Builds the failure for the checkSuccessForOrderRequest overloads. Unlike requestFailure, it
+     * passes the code on unchanged, so a null code stays null.
+     */
+    private static RuntimeException orderRequestFailure(String msg, String code,
+                                                        OrderModel orderModel) {
+        if (orderModel != null) {
+            return new OrderRequestFailedException(msg, code, orderModel);
+        }
+        return new RequestFailedException(msg, code);
+    }
 }
